A phone bill statistics row does not really own its bill date. Whoever supplied the Date, or later read it from the row, can move that same object and silently change the row's date, though nobody set it. A caller that steps one Date through several days while filling rows ends up with every row on the last day. A row should keep the date it was given until a new one is set on it. An unset date must still read as null, and totals, counts and ids must behave as they do now.

The bill date is a java.util.Date, and Date can be changed in place through setTime and its older field setters. The bean treats it as if it were a plain value. The constructor stores the argument as it comes, setBillDate does the same, and getBillDate returns the stored object itself. The comment on the field even says so: changing the Date passed in or returned changes this bean.

That makes the date of a row depend on code that has nothing to do with the row. A statistics row is a record for a day, with a total and counts attached. If the day can move while the total stays put, the row pairs an amount with a date it never belonged to. Nothing fails when this happens, since the result is still a perfectly valid Date.

The incoming side is the easiest to get wrong. Suppose a caller holds one Date at 0L, builds a row from it, then calls setTime(86400000L) on the same object and builds a second row. Under the present lines both rows hold one shared object, so getBillDate().getTime() gives 86400000 for both, and the first day has vanished. With the row taking its own copy, the first row answers 0 and the second answers 86400000.

The outgoing side has the same cause. Take a row whose date is 86400000L, and a reader that calls setTime(0L) on the result of getBillDate() to work out some range boundary. Today the next getBillDate() on that row returns a date at 0, because the reader was working on the row's own field. When the getter hands out a copy, the reader's object goes to 0 and the row still answers 86400000.

Both directions have to be closed together. Copying only on the way in leaves every reader able to move the row's date, and copying only on the way out leaves the supplier holding the live object. So the constructor, the setter and the getter all need it, and I want all three to go through one small private helper, so the rule for how a date is copied stands in a single place.

I considered swapping the field for a long of milliseconds or for an immutable date type. Either would remove the sharing at the root, but the bean sits in a net package and is probably filled by a JSON mapper that goes by field or accessor names and types. Changing the type of billDate could alter what is read from the server, and a primitive would also lose the difference between no date and the epoch. Keeping a Date field with the same name avoids both questions.

Another option is to leave the bean alone and ask callers to pass and use fresh dates. The existing field comment more or less does that already. It puts the burden on every place that touches a row, and one careless line is enough to corrupt it without a trace. The bean has only three points where the reference crosses its boundary, so it is the cheaper and more reliable place.

For the copy itself I prefer clone() to new Date(getTime()). Date's clone is public and keeps the runtime class, so if somebody passes a java.sql.Timestamp, the row still returns a Timestamp with its nanoseconds. Rebuilding a plain Date would quietly turn it into something that prints and compares differently. That would be a second change in behaviour that nobody asked for. The cost is a cast, which is harmless since cloning a Date yields a Date.

Null needs care because it is a legitimate state here. A bean from the no-arg constructor has no bill date, and getBillDate() returns null for it today. A caller may also pass null to the constructor or the setter. Calling clone() on null would throw in all three cases, so the helper passes null straight through. This is not a new tolerance; it keeps what the bean already accepts.

The total does not need the same treatment. BigDecimal offers no way to change its value in place, so sharing the reference is safe. The two-argument constructor first assigns BigDecimal.ZERO and then overwrites it with the argument, which leaves a null total null, as its comment explains. That is a separate matter from the date, so I leave those assignments and their outcome as they are.

Callers will notice one thing: two calls to getBillDate() on the same row no longer return the same object. Comparing with equals gives the same answer as before, while comparing with == does not. Any code that deliberately moved a row's date by mutating the returned object would also stop working and must call setBillDate instead. I think that is unlikely to exist, but a search for setTime on a bill date is worth doing before this goes in.

The chart view model reads item.getBillDate() into a local Date for each row and builds its bar entries from getTotalCount(). It keeps compiling and sees the same instant as today. The price is one small allocation per read, which is trivial for a list of statistics rows, so I see no reason to cache anything or to offer a second accessor that returns the live object.

One comment would become untrue and has to move with the code. The one on the field states the sharing as a fact and must now say that the row holds its own Date. The constructor comment speaks only of the total, so it should also say what happens to the date. The class comment is the natural spot for the general rule, and the accessors deserve a word each, since a reader who mutates the result should know that it has no effect on the row.

A test should build a row from a Date at 0L, move that Date to 86400000L, and expect the row to still answer 0. It should do the same through setBillDate, and then mutate the result of getBillDate() and expect the next call to be unaffected. Beyond that it should pin that null survives the constructor, the setter and an untouched bean, and that a Timestamp comes back as an equal Timestamp. A last check that setBillDate with a new date does move the row guards against overdoing it.

@@ -3,6 +3,10 @@
  * total amount, all stored as plain fields. The two constructors differ only in how they start
  * out. A bean from the no-arg constructor reports a total of zero. The two-argument constructor
  * takes its date and total from the caller. Primitive ids and counts default to 0 when unset.
+ *
+ * A Date can be changed in place, so the row never shares its bill date with other code. It
+ * copies the date on the way in and again on the way out. Once a row has a date, setBillDate is
+ * the only method here that moves it.
  */
 package com.velrinix.onecar.mine.privacy.bean.net;
 
@@ -26,7 +30,9 @@
     private PageTypeEnum type;
 
     /**
-     * billDate is held by reference, so changing the Date passed in or returned changes this bean.
+     * billDate is this bean's own Date. The constructor and the setter store a copy of what they
+     * are given, and the getter returns a copy of what is stored, so changing the Date passed in
+     * or returned leaves this bean as it is. It is null while no date has been set.
      */
     private Date billDate;
 
@@ -51,10 +57,16 @@
     /**
      * The ZERO assignment is then replaced by the argument, so totalAmount ends up exactly as
      * passed. For example, passing null leaves it null.
+     *
+     * The date is copied, so a caller may step one Date through several days and build a row for
+     * each of them. The total needs no copy, because a BigDecimal does not change in place.
+     *
+     * @param billDate    the date of this row, or null for none
+     * @param totalAmount the total of this row, kept as passed
      */
     public PhoneBillsStatisticsBean(Date billDate, BigDecimal totalAmount) {
         this.totalAmount = BigDecimal.ZERO;
-        this.billDate = billDate;
+        this.billDate = copyOfDate(billDate);
         this.totalAmount = totalAmount;
     }
 
@@ -62,8 +74,14 @@
         return answerCount;
     }
 
+    /**
+     * Each call returns a new Date, so the result may be changed freely without moving the date of
+     * this row. Compare two results with equals, not with ==.
+     *
+     * @return a copy of the bill date, or null when none is set
+     */
     public Date getBillDate() {
-        return billDate;
+        return copyOfDate(billDate);
     }
 
     public int getCallCount() {
@@ -110,8 +128,13 @@
         this.answerCount = answerCount;
     }
 
+    /**
+     * Stores a copy, so later changes to the Date passed in do not reach this row.
+     *
+     * @param billDate the new date of this row, or null to clear it
+     */
     public void setBillDate(Date billDate) {
-        this.billDate = billDate;
+        this.billDate = copyOfDate(billDate);
     }
 
     public void setCallCount(int callCount) {
@@ -153,4 +176,15 @@
     public void setType(PageTypeEnum type) {
         this.type = type;
     }
+
+    /**
+     * clone keeps the runtime class, so a java.sql.Timestamp stays one and keeps its nanoseconds,
+     * which a plain new Date(getTime()) would drop. An unset date stays null.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
